WatchlistOverviewResponseMapper can only turn the first row of a cursor into a WatchListOverview. When a cursor holds one row per watchlist, every later row is dropped without any sign, so a caller that wants all the overviews has to write its own mapping.

Let callers get the overviews of all rows, in cursor order, through a method named transformAll. A null or empty cursor should give an empty list, and optional columns should be handled as they are for a single overview. The existing transform must keep its results, and neither method should close the cursor.

The transform method moves the cursor to its first row, passes it to getWatchListOverview and returns that one object, or null when the cursor is null or moveToFirst fails. It never calls moveToNext, and the header comment says outright that later rows are ignored. The row mapping itself has no such limit, because getWatchListOverview reads whatever row the cursor currently stands on. The restriction therefore comes only from the entry point, and the mapping can serve a whole cursor once something walks it.

Changing transform to return a list is out of the question. It overrides the method of Transform<Cursor?, WatchListOverview?>, ServiceFactory passes an instance of this mapper along, and WatchListController calls transform(response) for a single overview. I therefore add transformAll next to it, with the return type List<WatchListOverview>. Nobody who calls transform today has to change anything.

Looping in the caller over transform would not work either. Each call to transform starts with moveToFirst, so a caller that advances the cursor and calls it again gets the first row again. A second mapper class would have to repeat the column names and the conversion, and the two copies could then drift apart. Keeping both entry points in this class on top of the same getWatchListOverview means that a row is mapped identically whichever way it is reached.

One part of the row mapping deserves a change once it runs many times. For watchlistname, codequality and watchliststate, the present code asks hasColumn and then getColumnIndex for every row. Whether a column exists, and where, is a property of the cursor and not of the row. I move that question into a small private class, OptionalColumns, which is built once per cursor and holds a nullable position for each of the three. Its indexOrNull still decides presence through hasColumn, so the test for a missing column stays the same as now.

I leave the required columns alone. The comment on the helpers says that they check nothing and that watchlistid and the five figure columns must be present, and a read such as getString(c, "intradaychange") stays as it is. Including them would mean rewriting every read in the method for a small gain, whereas the optional ones currently need two lookups each and share a single rule about absence. A cursor without a required column should still fail at the same read, for transform and transformAll alike.

Take a cursor with three rows whose watchlistid values are 11, 12 and 13 and whose watchlistname values are "Tech", "Bonds" and "Energy", with no codequality column. Today transform gives one overview with id 11 and name "Tech", and nothing in the class leads to 12 or 13. After the change transform gives the same object contents, and transformAll gives three overviews with ids 11, 12 and 13 in that order. In each of them codeQuality keeps the default of a new WatchListOverview, because its position is null and the assignment is skipped.

The empty cases differ on purpose. For a null cursor, or one with zero rows, transform keeps returning null, while transformAll returns an empty list, so a caller can iterate over the result without a special case. OptionalColumns is only constructed after moveToFirst has succeeded, so neither case looks up any column. A column that exists but holds a null name is still assigned, since only the position decides whether the assignment runs, and that matches the present behaviour.

The cursor position matters as well. transformAll begins with moveToFirst, so it covers every row even if the cursor was already advanced, and calling it after transform on the same cursor loses nothing. When it finishes, the cursor stands after the last row, whereas transform leaves it on the first. Neither method closes the cursor, so ownership stays with the caller. The header comment has to describe both methods, because its statement that later rows are ignored would otherwise hold for only one of them.

Tests should pin the three-row example, including the order and the ids, and should check that transform on the same cursor still returns the first row. They should also cover a null cursor and an empty one for both methods, a cursor lacking each optional column in turn, and a cursor that is already on its last row when transformAll receives it. A final check that the cursor is still open after transformAll guards the ownership rule.

@@ -1,9 +1,10 @@
 /*
- * Builds a WatchListOverview from the first row of a cursor, or returns null when the cursor is
- * null or empty. getWatchListOverview reads five change and value figures as text, converts them
- * with Utils.getBigDecimalOrNull, and reads the watchlist id as a long. It then fills name, code
- * quality and state only when hasColumn reports those columns. Rows after the first are ignored
- * and the cursor is left open.
+ * transform builds a WatchListOverview from the first row of a cursor, or returns null when the
+ * cursor is null or empty. transformAll builds one from every row, in cursor order, and returns an
+ * empty list in those cases. getWatchListOverview reads five change and value figures as text,
+ * converts them with Utils.getBigDecimalOrNull, and reads the watchlist id as a long. It then fills
+ * name, code quality and state only when hasColumn reports those columns. transform ignores rows
+ * after the first, and both methods leave the cursor open.
  */
 package com.melretix.service.mapper.response.watchlist
 
@@ -17,6 +18,20 @@
 open class WatchlistOverviewResponseMapper :
     Transform<Cursor?, WatchListOverview?> {
     /**
+     * Positions of the optional columns in one cursor, looked up once and used for every row.
+     * A position is null when the cursor has no such column.
+     */
+    private class OptionalColumns(c: Cursor) {
+        val watchlistName: Int? = indexOrNull(c, "watchlistname")
+        val codeQuality: Int? = indexOrNull(c, "codequality")
+        val watchlistState: Int? = indexOrNull(c, "watchliststate")
+
+        private fun indexOrNull(c: Cursor, field: String): Int? {
+            return if (c.hasColumn(field)) c.getColumnIndex(field) else null
+        }
+    }
+
+    /**
      * These helpers check nothing, so watchlistid and the five figure columns read through them
      * must be present in the cursor.
      */
@@ -28,7 +43,7 @@
         return c.getString(c.getColumnIndex(field))
     }
 
-    private fun getWatchListOverview(c: Cursor): WatchListOverview {
+    private fun getWatchListOverview(c: Cursor, optionalColumns: OptionalColumns): WatchListOverview {
         // Intraday and total figures are read as strings, so the text form rather than a Double is
         // what becomes a BigDecimal.
         val intradayChange = getString(c, "intradaychange")
@@ -55,16 +70,9 @@
         watchListOverviewBm.watchlistId = watchlistId
         // These three columns are optional, and when one is missing the overview keeps the default
         // of a new WatchListOverview for it.
-        if (c.hasColumn("watchlistname")) {
-            watchListOverviewBm.watchlistName = c.getString(c.getColumnIndex("watchlistname"))
-        }
-        if (c.hasColumn("codequality")) {
-            watchListOverviewBm.codeQuality = c.getString(c.getColumnIndex("codequality"))
-        }
-
-        if (c.hasColumn("watchliststate")) {
-            watchListOverviewBm.watchlistState = c.getInt(c.getColumnIndex("watchliststate"))
-        }
+        optionalColumns.watchlistName?.let { watchListOverviewBm.watchlistName = c.getString(it) }
+        optionalColumns.codeQuality?.let { watchListOverviewBm.codeQuality = c.getString(it) }
+        optionalColumns.watchlistState?.let { watchListOverviewBm.watchlistState = c.getInt(it) }
 
         return watchListOverviewBm
     }
@@ -73,7 +81,22 @@
     override fun transform(c: Cursor?): WatchListOverview? {
         var result: WatchListOverview? = null
         if (c != null && c.moveToFirst()) {
-            result = getWatchListOverview(c)
+            result = getWatchListOverview(c, OptionalColumns(c))
+        }
+
+        return result
+    }
+
+    /**
+     * Maps every row from the first to the last, wherever the cursor stands when it is passed in.
+     */
+    fun transformAll(c: Cursor?): List<WatchListOverview> {
+        val result = mutableListOf<WatchListOverview>()
+        if (c != null && c.moveToFirst()) {
+            val optionalColumns = OptionalColumns(c)
+            do {
+                result.add(getWatchListOverview(c, optionalColumns))
+            } while (c.moveToNext())
         }
 
         return result
